A danmaku bubble's title gets a width that grows with the length of its text and has no upper bound, so one very long title can make a bubble wider than the screen. Let the code that creates a bubble set a maximum title width in pixels, with longer titles shortened by an ellipsis on one line. Bubbles without a maximum must look as they do now.

The title's width comes from an estimate: characters are weighted, the sum is rounded up into `textW`, and that is multiplied by the title's text size and 1.3. The product is cast to int and stored straight in `paramsT.width`. Nothing compares it with any upper value, so the width rises in step with the text. For a short comment that is fine, but a long one gets a title as wide as the formula says, whatever room the screen has.

I want an optional limit held by the view and applied where the estimate is stored. Calling `setMaxWidth` on the `TextView` looks like the shorter route, but it does not work here: the layout params carry a fixed pixel width, and a `TextView` measured at an exact size does not consult its maximum. Cutting the string before it is shown is the other candidate, but then `getTitle` would return the shortened text, and the cut would rest on the estimate instead of real glyph widths. Capping the layout width and letting the `TextView` draw the ellipsis keeps the full text and leaves the truncation to the platform.

At a 30 px text size, the seven-character example in the comment gives 273 px. A title of 40 Chinese characters gives 30 x 40 x 1.3 = 1560 px. With a limit of 600, the first still gets 273 and the second gets 600 instead of 1560. With no limit set, both keep their present numbers, because the field starts at 0 and the cap only acts on positive values. `LightDanmakuView` builds an item and calls `setDanmaku` on it without asking for a limit, so its bubbles keep their widths.

A narrower width alone could let the text wrap and make the bubble taller, so a positive limit also puts the title on a single line with an ellipsis at the end. I do that only when a limit is requested, since the line settings in the item layout still have to be checked and should not change for anyone else. Lifting the limit later restores the estimated width but leaves the one-line style in place; I would sooner state that in the comment than keep a copy of the earlier text settings. The setter also sizes the current title again, so it has effect on a bubble that is already filled. An empty title keeps `WRAP_CONTENT`, as the cap sits next to the estimate and not after it.

A test should pin down a title below the limit, one above it, the same long title with no limit, and a limit set after the title, checking the width in the layout params each time. It should also check that `getTitle` still returns the whole text when the width is capped. The comment on the estimate needs to mention the cap, as the formula no longer always has the last word.

@@ -35,6 +35,10 @@
 	 * view and URL every time.
 	 */
 	private ImageDisplayer2.DisplayOptions mDisplayConfig = null;
+	/**
+	 * Upper bound for the title width in pixels; 0 or less means the estimate is used as it is.
+	 */
+	private int mMaxTitleWidth = 0;
 
 
 	public DanmaItemView(Context context) {
@@ -83,7 +87,26 @@
 	}
 	
 	/**
-	 * Estimates the title width: each CJK ideograph counts 1 and any other character 0.5, the sum
+	 * Limits the title to maxWidth pixels, so that a long title cannot widen the bubble without
+	 * bound. The limit covers the title alone, not the avatar. A title estimated to be narrower
+	 * keeps its estimated width; a longer one stays on one line and ends in an ellipsis, while
+	 * getTitle still returns the full text. Can be called before or after setDanmaku.
+	 *
+	 * 0 or less means no limit, which is the default. Lifting a limit restores the estimated width
+	 * but leaves the title in its one-line style.
+	 */
+	public void setMaxTitleWidth(int maxWidth) {
+		mMaxTitleWidth = maxWidth;
+		if (maxWidth > 0) {
+			mTitle.setSingleLine(true);
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		updateTitleLayoutParam(getTitle());
+	}
+	
+	/**
+	 * Sets the title to its estimated width, or to mMaxTitleWidth if that is set and smaller. For
+	 * the estimate, each CJK ideograph counts 1 and any other character 0.5, the sum
 	 * is rounded up and multiplied by the text size and 1.3. For "我是第0个弹幕" the sum is 6.5, rounded
 	 * to 7; at a 30 px text size that gives 30 x 7 x 1.3 = 273 px. An empty or null title keeps
 	 * WRAP_CONTENT, and nothing changes when the title has no layout params.
@@ -110,6 +133,9 @@
 				int textW = (int) Math.ceil(ts);
 				double paramWidth = (double) mTitle.getTextSize()*textW*1.3;
 				paramsT.width = (int) paramWidth;
+				if (mMaxTitleWidth > 0 && paramsT.width > mMaxTitleWidth) {
+					paramsT.width = mMaxTitleWidth;
+				}
 			}
 			mTitle.setLayoutParams(paramsT);
 		}
